Interrupted multi-thread downloads never actually resume. Each block saves its progress under one database key but looks it up under a different one, so every restart fetches the block again from its start. Fixing only the key would expose more faults. A resumed block would stop early because its bytes are counted twice. Block boundaries drift apart on large files, leaving unwritten bytes. The range request reaches one byte into the next block. A server that ignores ranges would have its whole body written into the middle of the file. Blocks should resume exactly where they stopped, never write outside their own region, and never resume onto a file from another version.

Each task owns one block of a shared file. After the size probe, it reads a stored row to decide where to start, requests the rest of the block with a Range header, and stores the absolute position after every 1024-byte chunk. The stored row is the whole resume mechanism, and the two methods that touch it disagree about its key.

saveTask builds the id from url+(threadIndex+threadCount), where the parenthesised sum is added first. restoreProgress builds it from url+threadIndex+threadCount, which is plain left-to-right string concatenation. For index 2 of 5, saveTask hashes the url followed by "7", and restoreProgress hashes the url followed by "25". Barring a hash collision, the lookup always comes back empty, so startPos falls back to blockOffset and the block is fetched again from the start. I will keep saveTask's key, because rows already on disk use it, and have both methods call one helper so they cannot drift apart again. The restore query will also filter on DownloadUrl and CurThread, as saveTask's query already does. With threadIndex fixed, the sum determines threadCount, so the three filters together pick one row per url, index and count.

Once restore works, the loop's exit test becomes wrong. restoreProgress sets downloadedSize to startPos minus blockOffset, but the loop stops when startPos+downloadedSize reaches endPos. Take offset 400, endPos 600 and a stored position of 450. startPos is 450 and downloadedSize is 50. After 100 more bytes, downloadedSize is 150 and the sum is 600, so the task stops with the file pointer at 550 and 50 bytes never fetched. The row saved at that moment holds 400+150=550 and is not marked completed, because that check uses blockOffset+downloadedSize. A later run would again stop after its first chunk. I will track a local position that starts at startPos and advances by exactly what is written. The loop exit and the completed flag both use that position. The invariant position == blockOffset+downloadedSize then holds throughout, so the stored format and getProgress keep their meaning.

restoreProgress also treats a completed row oddly. It sets downloadedSize to totalSize/threadCount as a float quotient and leaves startPos at the stored value. I will have a completed row set startPos to the block end. Then startPos is clamped between blockOffset and endPos, and downloadedSize is always derived as startPos minus blockOffset. A completed block then reports exactly its own size. A stored value outside the block, for example from a row written under different bounds, cannot send the seek outside the region.

The block bounds come from two different formulas. blockOffset uses float division times totalSize, while endPos uses exact long arithmetic. Above 2^24 bytes a float cannot hold every integer, so the two can disagree. With totalSize 40,000,003 and two threads, the float becomes 40,000,004, so block 1 starts at 20,000,002. Block 0 ends at 40,000,003/2 = 20,000,001, so byte 20,000,001 is never written. Computing both bounds as totalSize*threadIndex/threadCount and totalSize*(threadIndex+1)/threadCount makes block i's end identical to block i+1's start, because it is literally the same expression. The 1000-byte example still gives 400 and 600 for index 2 of 5, so small files behave as before.

clearStoredTasks computed blockOffset again because it ran before the caller's own float computation. I will compute blockOffset and endPos before the file check. The duplicate computation in clearStoredTasks goes away, and its comment is corrected to say it relies on the caller having set the offset. Its startPos assignment stays.

The Range header asks for bytes startPos to endPos, and HTTP ranges are inclusive at both ends. For 400 to 600 that is 201 bytes, the last of which is the first byte of the next block. The bytes are the same, so the file is not damaged. But downloadedSize counts that byte, and the last block asks for a byte past the end of the file. I will request up to endPos-1, which matches the exclusive end the rest of the code uses.

The code never checks the status of the range request. A server that does not support ranges answers 200 with the whole body. The current loop writes that body starting at startPos, so block 2's region is overwritten with the file's first bytes until the exit check fires. I will read the status first. On 206, the stream is used as it is. On 200, the stream is read and discarded up to startPos, then written as usual. That is wasteful but correct, and it keeps servers without range support working instead of corrupting the file. Any other status is logged and the task returns, as it does today for a failed size probe. Checking the status before calling getInputStream also avoids the IOException that HttpURLConnection throws for error responses. The discard step checks the paused flag so a pause is not delayed by a long skip.

I considered simply refusing to continue on a 200. But index 0 with no saved progress needs no skipping at all, and refusing would turn a merely slow case into a failed download. Skipping costs only bandwidth.

Even with the exact range request, a 200 response sends data far past the block end. Each write is therefore capped at endPos minus position. The task never writes into a neighbour's region, and downloadedSize never exceeds the block size. So the progress the manager sums over all tasks cannot pass 1.

With resume working, a stale file becomes dangerous. Today an existing file of a different length is silently resized by setLength and reused, which is harmless only because nothing is ever resumed. I will clear the stored rows when the existing file's length differs from the remote Content-Length, as is already done when the file is missing. Parallel tasks probably race here the same way they already race on the missing-file check. The first task to open the file sets its length right after creating it, before any network read, so a later task that sees a short file clears rows that are almost certainly still empty.

Cleanup is uneven today. sizeConn.disconnect and inputStream.close run only when the stream ends before the block is complete. Every normal finish returns early and leaves both open. Both move into the finally block beside the existing conn and accessFile cleanup. The early-end path keeps its place and now logs the position it reached.

Callers keep the same surface. The constructor, getProgress, getDownloadedSize, resetDownloadedSize and pause are unchanged, and the row format and key are what saveTask already writes. What callers will notice: a restarted download continues from the saved positions, and progress starts at the restored fraction rather than 0. A file whose length no longer matches the server is downloaded again from scratch.

A test should pin the shared key, so a row saved for index 2 of 5 is found on restore. Restoring offset 400, endPos 600 and stored 450 should fetch 150 bytes and finish at 600 with the row marked completed. The two-thread bounds for 40,000,003 bytes should meet at 20,000,001. A server answering 200 to a range request should still leave each block's bytes at their correct offsets, and no block should write past its end.

@@ -60,12 +60,14 @@
      * simply finishes with its progress where it stopped.
      */
     public Void download(String... params) {
+        HttpURLConnection sizeConn = null;
         HttpURLConnection conn = null;
+        InputStream inputStream = null;
         RandomAccessFile accessFile = null;
         try {
             URL url = new URL(params[0]);
             // This first request only supplies Content-Length; its body is never read.
-            HttpURLConnection sizeConn = (HttpURLConnection) url.openConnection();
+            sizeConn = (HttpURLConnection) url.openConnection();
             sizeConn.setConnectTimeout(2 * 1000);
             sizeConn.setRequestMethod("GET");
             int code = sizeConn.getResponseCode();
@@ -81,27 +83,30 @@
                 fileDirCheck(filePath);
                 //把文件大小和名称绑定起来
                 File file = new File(filePath);
+                // Both bounds use exact integer arithmetic, so one block's end is the next block's
+                // start: with totalSize 1000, threadCount 5 and threadIndex 2 the block is 400 to
+                // 600 (end exclusive).
+                blockOffset=blockStart(totalSize);
+                Long endPos = blockEnd(totalSize);
                 // A missing file clears every stored row for this URL, so the blocks start from
-                // their offsets instead of from old saved positions.
+                // their offsets instead of from old saved positions. A file whose length differs
+                // from the remote length belongs to another version of the resource, so its rows
+                // are cleared too and the block is fetched again from its start.
                 if (!file.exists()) {
                     clearStoredTasks(params[0]);
                     file.createNewFile();
-                }
-                // The float division keeps the result from rounding down to 0: with totalSize
-                // 1000, threadCount 5 and threadIndex 2, 2/5*1000 gives an offset of 400.
-                blockOffset=(long)((float)threadIndex/threadCount*totalSize);
+                } else if (file.length() != totalSize) {
+                    clearStoredTasks(params[0]);
+                }
                 accessFile = new RandomAccessFile(file, "rwd");//生成一个与服务器端大小相同文件
                 // Sizing the file to the full length up front lets every task seek straight into
                 // its own region, whatever order the tasks run in.
                 accessFile.setLength(totalSize);
 
                 // Sets startPos and downloadedSize from the stored row, or to the block start when
-                // there is no row.
-                restoreProgress(params[0],totalSize);
+                // there is no row; startPos always stays inside the block.
+                restoreProgress(params[0],endPos);
                 accessFile.seek(startPos);
-                // Multiplying before dividing keeps the integer result exact: index 2 of 5 with
-                // 1000 bytes gives 1000*3/5 = 600.
-                Long endPos = totalSize * (threadIndex + 1) / threadCount;
                 Logger.logDebugDefault("线程："+threadIndex+" 开始值 ："+startPos+",,,,,, 结束值："+endPos);
                 // A saved position at or past the block end means there is nothing left to fetch.
                 if(startPos >= endPos)//已经下载全了
@@ -112,34 +117,56 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(3 * 1000);
                 conn.setRequestMethod("GET");
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-"+ endPos);
-                InputStream inputStream = conn.getInputStream();
+                // HTTP ranges include both ends, so the last requested byte is endPos - 1.
+                conn.setRequestProperty("Range", "bytes=" + startPos + "-"+ (endPos - 1));
+                int rangeCode = conn.getResponseCode();
+                if (rangeCode != 200 && rangeCode != 206) {
+                    Logger.logDebugDefault("线程："+threadIndex+" 响应码："+rangeCode);
+                    return null;
+                }
+                inputStream = conn.getInputStream();
+                // A 200 answer means the server ignored the Range header and sends the whole file,
+                // so everything before startPos is read and dropped first.
+                if (rangeCode == 200 && !skipFully(inputStream, startPos))
+                    return null;
                 byte[] buffer = new byte[1024];
                 int length ;
+                long position = startPos;
                 // Reads 1024-byte chunks and writes each at the file pointer, which advances from
-                // startPos.
+                // startPos. A chunk is cut at endPos so no byte lands in the next block.
                 while ((length = inputStream.read(buffer)) >= 0) {
-                    accessFile.write(buffer, 0, length);
-                    downloadedSize += length;
-                    // Stores progress after every chunk; the completed flag is true once the block
-                    // offset plus the bytes counted reaches endPos.
-                    saveTask(params[0],filePath,blockOffset+downloadedSize>=endPos);//回传download的数据
+                    int writable = (int) Math.min(length, endPos - position);
+                    accessFile.write(buffer, 0, writable);
+                    position += writable;
+                    downloadedSize += writable;
+                    // Stores progress after every chunk; the completed flag is true once the
+                    // position reaches endPos. position always equals blockOffset + downloadedSize.
+                    saveTask(params[0],filePath,position>=endPos);//回传download的数据
                     Logger.logInfoDefault("线程："+threadIndex+" 暂停："+paused+" 下载:"+downloadedSize);
-                    // The block ends once startPos plus this run's bytes reaches endPos, or once
-                    // pause or cancellation has set the flag; the finally block then closes the
-                    // file.
-                    if(startPos+downloadedSize>=endPos || paused==true)
+                    // The block ends once the position reaches endPos, or once pause or
+                    // cancellation has set the flag; the finally block then closes the stream,
+                    // the connections and the file.
+                    if(position>=endPos || paused==true)
                         return null;
                 }
                 // Reached only when the stream ends before the block end is hit.
-                sizeConn.disconnect();
-                inputStream.close();
+                Logger.logDebugDefault("线程："+threadIndex+" 数据流提前结束，位置："+position);
             }
         } catch (IOException e) {
             Logger.logErrorDefault(e);
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
+            }
+            if (sizeConn != null) {
+                sizeConn.disconnect();
             }
             if (accessFile != null) {
                 try {
@@ -152,25 +179,42 @@
         return null;
     }
 
+    //跳过流中指定的字节数，用于服务器忽略Range的情况
+    private boolean skipFully(InputStream inputStream,long count) throws IOException{
+        // Returns false when the stream ends first or the task is paused while skipping.
+        byte[] buffer = new byte[1024];
+        long remaining = count;
+        while (remaining > 0) {
+            if (paused)
+                return false;
+            int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length < 0)
+                return false;
+            remaining -= length;
+        }
+        return true;
+    }
+
     //恢复下载位置
-    private void restoreProgress(String url,Long totalSize){
-        // Example: offset 400 and a stored position of 450 give startPos 450 and downloadedSize
-        // 50. For a row marked completed, downloadedSize becomes totalSize/threadCount instead.
-        // Math.max keeps startPos from falling below the block offset.
+    private void restoreProgress(String url,Long endPos){
+        // Looks the row up with the same key and filters saveTask uses. Example: offset 400,
+        // endPos 600 and a stored position of 450 give startPos 450 and downloadedSize 50. A row
+        // marked completed puts startPos at endPos, so downloadedSize is the whole block. The
+        // position is kept between the block offset and endPos.
         DaoSession session = GreenDaoHelper.getInstance().getDaoSession();
         List<DownloadEntity> list = session.getDownloadEntityDao().queryBuilder().where(
-                DownloadEntityDao.Properties.Id.eq((long)(url+threadIndex+threadCount).hashCode())).list();
-        if(SystemUtils.isCollectionEmpty(list) || list.size()<=0){
+                DownloadEntityDao.Properties.Id.eq(recordId(url)),
+                DownloadEntityDao.Properties.DownloadUrl.eq(url),
+                DownloadEntityDao.Properties.CurThread.eq(threadIndex)).list();
+        if(SystemUtils.isCollectionEmpty(list)){
             startPos= blockOffset;
+        }else if(list.get(0).getIsCompleted()){
+            startPos= endPos;
         }else{
             startPos =list.get(0).getDownloadSize();
-            if(list.get(0).getIsCompleted())
-                downloadedSize=(long)((float)totalSize/threadCount);
-            else
-                downloadedSize=startPos-blockOffset;
         }
-        startPos=Math.max(startPos,blockOffset);
-
+        startPos=Math.min(Math.max(startPos,blockOffset),endPos);
+        downloadedSize=startPos-blockOffset;
     }
 
     //保存下载信息
@@ -178,9 +222,9 @@
         // Each row holds the absolute file position, blockOffset + downloadedSize. An existing row
         // matching id, URL and thread index is updated; otherwise the row is inserted or replaced.
         DaoSession session = GreenDaoHelper.getInstance().getDaoSession();
-        DownloadEntity entity = new DownloadEntity((long)(url+(threadIndex+threadCount)).hashCode(),url,saveFileName,blockOffset+downloadedSize,threadIndex,isCompleted);
+        DownloadEntity entity = new DownloadEntity(recordId(url),url,saveFileName,blockOffset+downloadedSize,threadIndex,isCompleted);
         List<DownloadEntity> list = session.getDownloadEntityDao().queryBuilder().where(
-                DownloadEntityDao.Properties.Id.eq((long)(url+(threadIndex+threadCount)).hashCode()),
+                DownloadEntityDao.Properties.Id.eq(recordId(url)),
                 DownloadEntityDao.Properties.DownloadUrl.eq(url),
                 DownloadEntityDao.Properties.CurThread.eq(threadIndex)).list();
         if(!SystemUtils.isCollectionEmpty(list))
@@ -192,10 +236,9 @@
 
     //删除缓存
     private void clearStoredTasks(String url){
-        // The offset is computed here too because this runs before the caller's own computation.
+        // The caller sets blockOffset before this runs, so startPos falls back to it here.
         // All rows for the URL are deleted, not only this thread's row.
         DaoSession session = GreenDaoHelper.getInstance().getDaoSession();
-        blockOffset=(long)((float)threadIndex/threadCount*totalSize);
 
         List<DownloadEntity> list = session.getDownloadEntityDao().queryBuilder().where(DownloadEntityDao.Properties.DownloadUrl.eq(url)).list();
         if(!SystemUtils.isCollectionEmpty(list))
@@ -203,6 +246,21 @@
         startPos = blockOffset;
     }
 
+    //进度记录的id，保存和恢复必须使用同一个
+    private long recordId(String url){
+        return (long)(url+(threadIndex+threadCount)).hashCode();
+    }
+
+    //本线程块的起始位置（包含）
+    private long blockStart(long total){
+        return total * threadIndex / threadCount;
+    }
+
+    //本线程块的结束位置（不包含），等于下一块的起始位置
+    private long blockEnd(long total){
+        return total * (threadIndex + 1) / threadCount;
+    }
+
     /**
      * Creates the missing parent directories only when the file itself does not exist yet.
      */
